Photos shown in this view can never be zoomed by touch unless a caller reaches into the underlying attacher, because zooming is always switched off when that attacher is created. Even then the setting is lost as soon as the view leaves the window. Screens should be able to turn zooming on or off for the view itself, at any time, and have that choice hold across detaching and setting up again. Zooming stays off by default. Turning it off should return the photo to normal scale, and a detached view should no longer report itself as zoomed.

The view exists to offer pinch-zoom, yet when it creates its PhotoViewAttacher it always calls setZoomable(false), and the comment beside that call admits that nothing in the class enables zooming. A screen that wants it has to fetch the attacher through getAttacher and call setZoomable(true) on it. That works only for as long as that particular attacher lives.

The lifetime is the real trouble. Detaching from the window runs cleanup and sets attacher to null, and the next setup builds a fresh one, which again starts with zooming off. In a pager, pages probably come and go often, so a caller would have to reapply the setting after every setup. The choice belongs to the view, which outlives its attachers, so I keep it in a private field, zoomEnabled, and hand that to each new attacher. The field starts as false, so a caller that only runs setupAttacher, as the photo adapter does, gets what it gets today.

I considered a parameter on setupAttacher. It would force each setup call to know the answer, and the setting could not be changed later without going through setup again. A plain setter with a matching getter fits better. It can be called before the attacher exists, in which case it only records the choice, or afterwards, in which case it also applies it straight away. Simply flipping the hard-coded false to true is no option either, since that would turn gestures on for every screen that uses the view.

Applying the choice to a live attacher needs some care. As I understand the library, setZoomable refreshes the image matrix, which probably drops the current zoom even when the value passed is the one already set. A caller that enables zooming on every bind could then snap a photo back while the user is looking at it. So the setter asks the attacher through canZoom and stops when it already agrees. I compare with the attacher and not with the field because callers can still reach the attacher directly and change it there. If one has done so, the setter must still bring the attacher into line.

Turning zooming off is the other case worth handling. A photo enlarged to 2.5 with its gestures disabled would leave the user no way back out. After setZoomable(false) I therefore set the scale to 1.0F, the same value the setup method already uses. The library probably resets the matrix by itself at that point, but I would rather state the outcome here than lean on that. The resulting matrix change should also bring the zoomed flag back to false through the existing listener.

Once zooming is an ordinary option, the zoomed flag needs attention at detach. Today onDetachedFromWindow cleans up and drops the attacher but leaves zoomed alone. The scale it described goes away with the attacher, and no further matrix change can arrive from it to correct the value. A pager that checks the flag to decide whether a swipe pans the photo or turns the page could be misled by a stale true, so I clear it where the attacher is dropped.

Take a view whose photo is at scale 2.5 with zoomed true, where zooming was enabled directly on the attacher. Under the present lines, detaching leaves zoomed at true, and the next setup calls setZoomable(false). Under the new lines, with zooming enabled through the view, detaching sets zoomed to false and the next setup calls setZoomable(true). For a view never told anything, the field is false and the new attacher receives setZoomable(false), exactly as before.

The getter reports the choice last made through the view, not the live state of the attacher. That keeps its answer meaningful while no attacher exists, and its comment says so, because a direct call on the attacher does not alter the stored choice. A later setup that finds an existing attacher leaves its zoomable state alone, so code that already enables zooming through getAttacher keeps working as it does now. The class comment also gains a few lines on the stored choice and the flag at detach.

Tests should pin down the default of off, a choice made before the first setup, and a choice surviving detach followed by another setup. They should also check that enabling twice keeps the current scale, that disabling a photo at 2.5 brings it to 1, and that isZoomed is false after detaching. The cases that involve scale need a real drawable and a laid-out view, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Image view whose pinch-zoom is handled by a PhotoViewAttacher created lazily in setupAttacher.
  * imageSet becomes true with the first drawable and chooses FIT_CENTER over CENTER scaling. Each
  * matrix change updates zoomed. Detaching from the window cleans up and drops the attacher, so a
- * later setupAttacher creates a new one.
+ * later setupAttacher creates a new one. Zooming by touch is off until setZoomEnabled turns it on.
+ * That choice is kept in the view, so it holds for every attacher created later. Detaching also
+ * clears zoomed, because the scale is lost together with the attacher.
  */
 package com.elrefen.messenger.ui.component.view.photos;
 
@@ -21,6 +23,9 @@
     public PhotoViewAttacher attacher;
     public boolean imageSet = false;
     public boolean zoomed = false;
+
+    // Kept in the view and not only in the attacher, which is dropped on every detach.
+    private boolean zoomEnabled = false;
 
     public PhotoZoomView(final Context context) {
         super(context);
@@ -48,14 +53,45 @@
         if (attacher == null) {
             attacher = new PhotoViewAttacher(this);
             attacher.setOnMatrixChangeListener(this);
-            // Zooming starts disabled, and nothing in this class enables it.
-            attacher.setZoomable(false);
+            // Zooming is disabled unless setZoomEnabled has turned it on, be it before the first
+            // setup or while an earlier attacher was in use.
+            attacher.setZoomable(zoomEnabled);
         }
         // Before any drawable is set, the image is centred without scaling; once one is set, it is
         // fitted to the view.
         attacher.setScaleType(imageSet ? ScaleType.FIT_CENTER : ScaleType.CENTER);
         // Every call resets the scale to 1, so calling it again undoes any current zoom.
         attacher.setScale(1.0F);
+    }
+
+    /**
+     * Turns zooming by touch on or off. It is off by default. The choice may be made before
+     * setupAttacher is called, and it is kept when the view is detached and set up again.
+     * Turning zooming off also returns the image to a scale of 1.
+     */
+    public void setZoomEnabled(final boolean enabled) {
+        zoomEnabled = enabled;
+        if (attacher == null) {
+            // setupAttacher passes the choice on when it creates the attacher.
+            return;
+        }
+        if (attacher.canZoom() == enabled) {
+            // Applying the same value again could undo the current zoom.
+            return;
+        }
+        attacher.setZoomable(enabled);
+        if (!enabled) {
+            // Without gestures the user could not zoom back out of an enlarged image.
+            attacher.setScale(1.0F);
+        }
+    }
+
+    /**
+     * Returns the choice last made with setZoomEnabled. Changes made directly on the attacher are
+     * not reflected here.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public IPhotoView getAttacher() {
@@ -68,6 +104,8 @@
             attacher.cleanup();
         }
         attacher = null;
+        // The scale went with the attacher, and no matrix change will come to correct this.
+        zoomed = false;
         super.onDetachedFromWindow();
     }
 
